When the credential request for a web page fails on the place screen, the user gets an error dialog and can only dismiss it. The address that was being opened is forgotten, so after a brief network failure the user has to find and tap the same link again.

Let the screen see that a failed page can be tried again, and let it ask for that page again in one step, which also closes the first queued dialog. The offer should end once all dialogs are dismissed, another credential request starts, or a logout begins. A retry during loading is ignored.

When the credential fetch in getCredential fails, the onFailure handler rethrows a CancellationException, logs anything else with Timber and passes the throwable to dispatchError. Only the throwable goes there. The url that the user wanted to open is a parameter captured by the coroutine, so nothing refers to it any more once that coroutine ends. The screen then has a dialog that it can remove with dismissDialog, but nothing from which it could repeat the request. PlaceScreen calls dismissDialog for GenericError and MaintenanceStatusError, so even a temporary failure ends with the user looking for the link again.

The view model is the right place to remember the address, because it alone knows both which request failed and when a newer action makes that failure irrelevant. The screen could store the last tapped address itself, but it would then have to work out whether that request failed, succeeded or was ignored because isLoading was already true. I keep the address in a nullable MutableStateFlow and expose it read-only as failedUrl, in the same way as eventFlow is exposed from mutableEvents. A plain private property would be enough for repeating the request, but the screen also has to know whether to show a retry button at all.

Putting the address into PlaceUiState would be the other obvious choice, since it would then change together with the dialogs. That type is declared elsewhere, though, and a new property there would reach beyond this class. Attaching the address to the error objects has the same drawback, and it would also pull a navigation detail into types that forceLogout failures probably use as well. A separate flow leaves both types alone, at the cost that the address and the queue are updated in two steps.

The lifetime of the address needs most care. It is set just before dispatchError, so it is available by the time a dialog is queued. It is cleared when a new fetch sets isLoading to true, because from then on only the outcome of the new fetch matters. It is also cleared when forceLogout gets past its loading check, since reopening a page with credentials makes no sense once the user is leaving. A logout that then fails does not bring the offer back, which I accept.

Dismissal is less simple, because dialogs form a queue and dismissDialog removes only the first. If an older logout error is still queued, the credential error sits behind it, and clearing the address on every dismissal would withdraw the offer before the user reaches the relevant dialog. I therefore clear it only when the queue is empty after the drop. Some errors may get their dialog only after further asynchronous work in dispatchError. That still has to be checked, but dismissing such a dialog later clears the address by the same rule.

The retry itself returns when there is no failed address or when isLoading is true. Checking isLoading before touching the queue matters, because otherwise an ignored retry would still remove a dialog. After that it drops the first dialog, as forceLogout already does, and calls getCredential, so the request follows the normal path. If older dialogs are still queued, the one removed is the oldest, so the dialog of the failed request can remain until the user dismisses it.

Take address A, whose fetch fails with an ordinary exception while the queue is empty. Today the queue then holds one dialog, dismissDialog empties it, and A is gone. With the new behaviour failedUrl holds A next to that one dialog. A retry empties the queue, sets failedUrl to null and fetches for A again, and a success emits WebArgs for A. If the user dismisses the dialog instead, failedUrl becomes null and a later retry does nothing.

Tests should pin down both outcomes for A, and also that a second failure makes A retryable again. With two queued dialogs, one dismissal must leave failedUrl set and the second must clear it. Further cases are a logout clearing the address and a retry during loading leaving the queue untouched. Existing callers keep their signatures, including the test helper that calls getCredential and reads a WebArgs from eventFlow. PlaceScreen still needs its own retry button before users notice any difference.

@@ -58,6 +58,13 @@
     private val mutableEvents = MutableSharedFlow<PlaceDestination>()
     val eventFlow = mutableEvents.asSharedFlow()
 
+    /**
+     * URL of the last credential request if it failed and can still be retried, null otherwise.
+     * The screen can use it to decide whether to offer a retry.
+     */
+    private val mutableFailedUrl = MutableStateFlow<WebUrl?>(null)
+    val failedUrl = mutableFailedUrl.asStateFlow()
+
     fun dismissDialog() {
         // Returns early when nothing is queued, so there is no needless state update.
         if (state.value.dialogs.isEmpty()) {
@@ -67,6 +74,31 @@
         mutableState.update {
             it.copy(dialogs = it.dialogs.drop(1))
         }
+
+        // The dialog of the failed request may be queued behind older ones, so its URL stays
+        // retryable until the queue is empty.
+        if (state.value.dialogs.isEmpty()) {
+            mutableFailedUrl.value = null
+        }
+    }
+
+    /**
+     * Requests the credential for the failed URL again and drops the first queued dialog. Does
+     * nothing when there is no failed URL or while another request is loading.
+     */
+    fun retryCredential() {
+        val url = failedUrl.value ?: return
+
+        // Checked before the dialog is dropped, so an ignored retry leaves the queue untouched.
+        if (state.value.isLoading) {
+            return
+        }
+
+        mutableState.update {
+            it.copy(dialogs = it.dialogs.drop(1))
+        }
+
+        getCredential(url)
     }
 
     fun forceLogout() {
@@ -75,6 +107,9 @@
         if (state.value.isLoading) {
             return
         }
+
+        // A page that failed to open is not offered again once the user is logging out.
+        mutableFailedUrl.value = null
 
         // The flag is set before the coroutine starts, so a repeated call returns at the guard
         // above; the same update also drops the first queued dialog.
@@ -117,6 +152,9 @@
             mutableState.update {
                 it.copy(isLoading = true)
             }
+
+            // Only the outcome of this request decides from now on what can be retried.
+            mutableFailedUrl.value = null
 
             viewModelScope.launch {
                 runCatching {
@@ -133,6 +171,8 @@
                     if (throwable is CancellationException) throw throwable
 
                     Timber.e(throwable)
+                    // Set before the dialog is queued, so the screen can offer the retry with it.
+                    mutableFailedUrl.value = url
                     dispatchError(throwable)
                 }
 
